The stamina tests never buy up to the cap and then try again, so nothing shows that a buy which fills stamina blocks the next one without charging it. The refused-buy test also checks only the leaves, not that stamina and the header stay full.

The stamina tests show three things. A buy below the full 5 moves stamina from 2 to 3 and costs 60 leaves. With a short regain interval, stamina regains on its own. A buy at full stamina shows 体力已满. What none of them cover is the limit itself. No test ever brings stamina to 5 through a purchase and then buys again. A server that lets the counter go past 5, or that charges for the refused second buy, would pass all three tests. The refused-buy test also checks only that the coin stays at 100. A refusal that still changed stamina, or left the header wrong, would go unnoticed.

I want a test that starts at stamina 4, one point short. It buys once and waits for the success toast and for the header to read 5/5. Then it calls the shared buyStamina helper again and waits for 体力已满. At the end the server record must hold coin 40 (100 less the single 60) and stamina 5. I reuse buyStamina rather than clicking the dialog button a second time by hand. That way the second purchase goes through the header again, the way a user would do it. It also works whether or not the dialog closes after the first buy, since the helper probably waits for the dialog to be shown.

One edge case is the regain timer. Stamina 4 is below the threshold, so a countdown runs. If it finished before the first buy, that buy would be refused. The test that starts at 2 already relies on the default interval being long enough to observe 3/5, so I probably don't need to change the interval here.

For the full-stamina test, I keep the page in a local instead of passing open() straight into the helper. I then also assert that the server still has stamina 5 and the header still shows 5/5, and I update the comment to match. Today that test gives coin 100 and nothing else is checked. With the new assertions, the record must also read 5 and the header "5/5". In the new test, a start at 4 followed by two buys must end at 5 and 40 leaves, where a broken cap would give 6 and -20 or 40.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void aBuyThatFillsStaminaIsTheLastOneAllowed() throws Exception {
+        // One point short of the full 5, so the first buy fills stamina and the second is refused.
+        user().addProperty("stamina", 4);
+        MainPageActivity main = open();
+        buyStamina(main);
+        waitUntil(() -> "兑换成功！当前体力，增加一点".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "5/5".equals(((TextView) main.findViewById(R.id.id_tv_physical_num)).getText().toString()));
+        buyStamina(main);
+        waitUntil(() -> "体力已满".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first buy is charged: the seeded 100 less 60 leaves 40, and stamina stays at 5.
+        assertEquals(40, user().get("coin").getAsInt());
+        assertEquals(5, user().get("stamina").getAsInt());
+    }
+
+    @Test
     public void staminaBelowTheThresholdCountsDownAndComesBackAPointPerInterval() {
         // With a regain interval of 2 the countdown can only show 00:00:00 to 00:00:02, which the
         // pattern below accepts.
@@ -115,10 +130,13 @@
     @Test
     public void fullStaminaIsNotBought() throws Exception {
         // Seeded stamina is full, so the buy is refused.
-        buyStamina(open());
+        MainPageActivity main = open();
+        buyStamina(main);
         waitUntil(() -> "体力已满".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused buy leaves the seeded 100 leaves untouched.
+        // A refused buy leaves the seeded 100 leaves and the full stamina untouched.
         assertEquals(100, user().get("coin").getAsInt());
+        assertEquals(5, user().get("stamina").getAsInt());
+        assertEquals("5/5", ((TextView) main.findViewById(R.id.id_tv_physical_num)).getText().toString());
     }
 
     /**
